Pressing back on the sex and age step throws away what the user picked. When they come forward again, the step starts as male with a random age, so someone who only wanted to check the previous step has to pick again, or submits the wrong details unnoticed. Returning to this step after a back press should show the sex and age chosen before. A first visit should start as it does now.

The picks live only in the instance fields `sex` and `age`. The back branch of the key listener dismisses this dialog and builds a new `RegisterDialog`, and nothing carries the two values over. `RegisterDialog` then constructs a new `ChooseSexDialog` each time the user moves forward, so `sex` is "2" again and `initViews` draws a new random index. A user who picked female and 30 and pressed back returns to male and, with a draw of 5, index 7 and age "25". Since both values are preselected, submitting without noticing is easy.

The values have to outlive the instance, and the calling code should not have to change. I could save them through `AppConfig`, which this class already uses, but its sex and age keys are probably read by the phone login step. Writing them on a mere back press could feed that step values nobody submitted. Two private static fields are enough: they stay in this class, last only as long as the process, and leave every stored setting alone.

The back branch copies `sex` and `age` into those fields before dismissing. `initViews` then looks the kept age up in `ages`. With "30" the index is 12, so the picker is positioned there and `age` is set from the same entry by the existing line. With nothing kept, `indexOf(null)` gives -1 and the random draw runs exactly as today, still landing on index 2 to 15. That one check covers the first visit with no separate flag.

Sex needs more than the field, because the icons must agree with it. When the kept value is "1" I call `onClick(femaleIcon)`, the same path a tap takes, so the field and the highlighted drawables cannot drift apart. A kept "2" needs no work, since a new instance already holds "2"; the layout probably highlights the male icon to match, as it must for today's first visit. Both kept values are cleared once read, so they serve one return only. Pressing back again stores the current picks afresh. If the user goes back and leaves registration there, the picks wait for the next opening in the same process, which seems acceptable for a preselection. The comments on `sex` and `age` describe the starting values and have to mention the kept picks.

A test should pick female and a given age, press back, open the step again and check that the female icon is highlighted and that submitting by phone stores "1" and that age. A second should open the step with nothing kept and check male and an age from 20 to 33. A third should open it once more after a restored visit that ended without a back press, and expect the ordinary start, which proves the kept picks are used once. Because the fields are static, tests that press back should not assume a clean state afterwards.

@@ -64,14 +64,21 @@
     private StringScrollPicker agePicker;
     private TextView submitButton;
     /**
-     * "2" means male and "1" means female, as set in onClick, so the picks start as male.
+     * "2" means male and "1" means female, as set in onClick, so the picks start as male unless
+     * initViews restores a kept female pick.
      */
     private String sex = "2";
     /**
-     * initViews overwrites this with a random starting age, and each picker selection overwrites
-     * it again.
+     * initViews overwrites this with the kept age or a random starting age, and each picker
+     * selection overwrites it again.
      */
     private String age = "24";
+    /**
+     * The picks at the last back press, or null when there are none. They are static because
+     * RegisterDialog opens a new ChooseSexDialog each time, and initViews clears them once used.
+     */
+    private static String keptSex;
+    private static String keptAge;
     /**
      * Holds the picker labels "18" to "60", so index i maps to age 18 + i.
      */
@@ -95,6 +102,9 @@
                 // Back swaps this dialog for a fresh RegisterDialog so the user returns to the
                 // first step, and returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    // The next ChooseSexDialog starts from these picks.
+                    keptSex = sex;
+                    keptAge = age;
                     dismissDialog();
                     RegisterDialog registerDialog = new RegisterDialog();
                     registerDialog.setActivity(activity);
@@ -127,10 +137,20 @@
             ages.add(String.valueOf(i));
         }
         agePicker.setData(ages);
-        Random r = new Random();
-        // nextInt(15) gives 0..14, and % 14 folds 14 back to 0, so index falls in 2..15, which are
-        // ages 20..33. For example, a draw of 14 gives index 2 and age "20".
-        int index = 2 + (r.nextInt(15) % 14);
+        // An age kept from a back press wins over a random one; indexOf gives -1 when none is kept.
+        int index = ages.indexOf(keptAge);
+        if (index < 0){
+            Random r = new Random();
+            // nextInt(15) gives 0..14, and % 14 folds 14 back to 0, so index falls in 2..15, which
+            // are ages 20..33. For example, a draw of 14 gives index 2 and age "20".
+            index = 2 + (r.nextInt(15) % 14);
+        }
+        // Goes through onClick so that sex and both icons change together, as on a tap.
+        if ("1".equals(keptSex)){
+            onClick(femaleIcon);
+        }
+        keptSex = null;
+        keptAge = null;
         // age is set directly so it matches the preselected item even if the user never scrolls.
         age = "" + ages.get(index);
         agePicker.setSelectedPosition(index);
